When a fetch comes back with no custom records, the screen swaps the whole pull-to-refresh area for the empty-state layout. After that the user can no longer pull to refresh, so the only way to check again is to leave the screen and come back. Tapping the empty state should fetch the first page again and show the usual loading indicator while it does.

A successful reply goes through onAddData. When mData ends up with no rows, it makes noDataLayout visible and sets smartRefreshLayout to GONE. The refresh and load-more gestures are only wired to smartRefreshLayout through setOnRefreshLoadMoreListener, so once that layout is gone nothing on screen can start a request. The empty state is a dead end. If a record is created elsewhere, or the server returned an empty page by mistake, the user stays stuck until the activity is recreated and onCreate calls onHistoryCustom again.

The code already has the pieces for this. refreshList sets pageNum back to 1 and calls onHistoryCustom. onAddData clears mData on page 1 and switches between noDataLayout and smartRefreshLayout whichever way the result goes. So a tap on the empty state only needs to call refreshList. The one question is how to show progress. onAfter ends the smartRefreshLayout indicators whenever isFirstLoading is false, but that layout is hidden, so the user would see nothing happen. The dialog path used for the first request fits better, so the click sets isFirstLoading to true before refreshing. I prefer this to making the empty view pull-to-refreshable, for example by keeping smartRefreshLayout visible around it. That would change the layout and the visibility rules in onAddData. A plain click listener leaves both alone.

Edge cases. The loading dialog is set non-cancelable and is probably modal, so repeated taps while a request runs should be absorbed by it rather than stacking requests. This still needs checking on a device. After a tap-triggered reload, isFirstLoading stays true, but both gesture callbacks set it to false before they request anything, so later pulls behave as they do today. If the reload fails, onError leaves pageNum at 1 because it only lowers it above 1, shows the network toast, and onAfter dismisses the dialog. The empty state stays and can be tapped again. The comment on isFirstLoading says it is true only for the first request from onCreate. That stops being true, so the comment has to describe the new case.

Example: a first reply with total 0 and no rows leaves mData empty, noDataLayout visible and smartRefreshLayout gone. Today a tap on noDataLayout does nothing. With the listener, the tap posts pageSize 5 and pageNum 1 with the dialog showing. If that reply has 2 rows, mData holds those 2, noDataLayout is hidden, smartRefreshLayout is visible again and the adapter gets the data. An empty reply instead leaves the screen as it was.

A test should pin down three things. A click on noDataLayout issues a page-1 request even after pageNum had been raised. The dialog shows and is dismissed around that request. A non-empty reply brings smartRefreshLayout back.

@@ -49,7 +49,8 @@
     private HistoryCustomAdapter mHistoryCustomAdapter;
     private String token;
     /**
-     * True only for the first request from onCreate; once a gesture clears it, requests end the
+     * True for the first request from onCreate and for a reload started by tapping the empty
+     * state, while the refresh layout is hidden; once a gesture clears it, requests end the
      * refresh indicators instead of using the dialog.
      */
     private boolean isFirstLoading = true;
@@ -88,6 +89,15 @@
         mHistoryCustomAdapter = new HistoryCustomAdapter(mData,this);
         mHistoryCustomRecycle.setLayoutManager(new LinearLayoutManager(this));
         mHistoryCustomRecycle.setAdapter(mHistoryCustomAdapter);
+        // The refresh layout is hidden while the list is empty, so the empty state itself reloads
+        // page 1 when tapped, with the loading dialog as the only progress shown.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFirstLoading = true;
+                refreshList();
+            }
+        });
         //刷新数据监听
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
